A caller that starts a task graph has no way to learn when the graph as a whole is done. Today the only workaround is to add an extra task that depends on every other task in the graph. Even then, nobody learns which tasks threw, because a failing task is only logged and then counts as finished.

Each start of a graph should be able to report once, after the last of its tasks has ended, and say which of its tasks failed. An empty graph should report straight away. Existing graphs that ask for no report must behave exactly as before.

Today `TaskGraph.start()` copies the graph's nodes into the shared `waiting` list under the manager's monitor and then calls `schedule()`. From that point the graph as an object plays no further part. `schedule()` pulls out every node whose `tasks` and `names` are all contained in `finished` and `finishedNames`. It sorts those by task priority and hands each task to `run(Task)`. The runnable built there executes the task, logs any Throwable, and adds the task to both finished sets under the lock. Then it calls `schedule()` again. Nothing along this path knows which graph a node came from, so nothing can tell when a graph is done.

That is the gap. The SDK's own start-up graph chains `adPluginInitTask` after `initParamsTask`. Code that wants to act once the ad plugin is initialised has to add a third node that depends on `adPluginInitTask`, and that third node learns nothing about failures. The catch block in `run` swallows the Throwable after logging it. Failure is deliberately treated as completion so that dependents are not stranded, and I keep that rule. But it means the only record of failure is a log line.

The obvious shortcut is to keep a counter on `TaskGraph` itself and decrement it as its tasks end. The comment in `start()` rules that out. The graph's nodes are not cleared, so a second `start()` queues the same nodes again. A counter on the graph would be shared by both starts: one report could arrive after four endings, or two reports could get mixed up. The count has to belong to one call of `start()`.

So `start()` creates a small per-start object, `GraphRun`. It holds the number of nodes still outstanding, the tasks that threw, and the listener that was set on the graph at that moment. The graph's `Node` objects stay as templates. What goes into `waiting` is a copy made by a new `queuedFor(graphRun)` method. The copy shares the template's task and its two dependency lists, and also carries a reference to the run. Sharing the lists rather than copying them matters. Today `waiting` holds the very same `Node` instances the graph builds, so a `dependOn` call made after `start()` still affects the queued node. Sharing keeps that behaviour exactly.

I also considered adding the run reference to `Node` and mutating it in place. A second start would then overwrite the reference of nodes that are still waiting from the first start. Copying the node per start avoids that. The copy is cheap: one object with four references.

The listener is a new public interface with one method, `onGraphFinished(List<Task> failed)`. The graph gets a chaining setter in the same style as `addTask` and `dependOn`. The setter is read when `start()` is called, so changing the listener later affects only later starts. A graph without a listener still gets a `GraphRun`. Its count is still decremented, and `report()` simply does nothing when the listener is null. Existing callers therefore see no difference, and nothing in `schedule()`'s selection or ordering changes.

On the execution side, `schedule()` passes the whole node to `run` instead of `node.task`, because `run` now needs the node's `graphRun`. The runnable records a local `threw` flag in the catch block. That is a plain local inside the lambda body, not a captured variable, so the effectively-final rule does not apply. Inside the existing synchronized block, after adding the task to `finished` and `finishedNames`, it calls `nodeEnded(task, threw)` on the run. That call appends to `failed` when needed, decrements `remaining`, and returns whether this was the last node.

Doing the count under the manager's monitor is what makes it safe. Two pool threads may finish tasks of the same graph at once, and the monitor already serialises their updates to the finished sets. Only the call that takes `remaining` to zero sees true, so the report happens exactly once per start.

The report itself runs outside the lock and after the `schedule()` call. The listener is user code; it might block, or take a long time on the main thread. Holding the monitor while it runs would stall every other finishing task. Calling it before `schedule()` would also delay releasing the next wave of dependents from other graphs. `report()` catches Throwable and logs it with the same `LogHelper.e(TAG, ...)` pattern the task catch uses. Without that, a throwing listener on the main thread would crash the app, which tasks on the main thread are already protected from. The list handed over is wrapped with `Collections.unmodifiableList`. The run is never touched again after reaching zero, so there is no concurrent mutation.

The report arrives on the thread of whichever task ended last: the main thread if that task had `isRunOnUiThread()` set, otherwise a pool thread. In the pool case, that thread may already carry the priority the last task set through `Process.setThreadPriority`. I document this on the interface rather than always posting to `mainHandler`. A caller that wants the main thread can post there itself. Forcing a hop would add latency for callers that only want a latch, and it would also complicate tests that run without a looper.

An empty graph needs special handling. With zero nodes, no task ever ends, so the count would never reach zero and the listener would never fire. `start()` therefore calls `report()` directly when `nodes` is empty, on the caller's thread, before its own `schedule()` call. A graph whose nodes wait on a name that never finishes never reports. That follows from the existing rule that such nodes stay in `waiting` forever, and I say so on the setter rather than invent a timeout.

Two examples. Take the SDK's graph, `initParamsTask` plus `adPluginInitTask` depending on it, with a listener set. Today `start()` queues two nodes, `initParamsTask` runs, then `adPluginInitTask` runs, and nothing else happens. Under the new code the run starts at `remaining` 2. It drops to 1 when `initParamsTask` ends and to 0 when `adPluginInitTask` ends, and then the listener receives an empty list. If `initParamsTask` throws, both tasks still run exactly as today, because failure counts as finished. The listener then receives a one-element list holding `initParamsTask`. Second example: calling `start()` twice on that graph queues four nodes, today and afterwards alike. Each start now has its own run with `remaining` 2, so the listener is called twice, once per start.

The file's header comment describes the manager's flow. I extend it with a sentence about per-start counting, because it would otherwise suggest that finishing a task only releases dependents. The comment in `start()` about re-queuing also gets a clause saying each start keeps its own count. The comment on the lock-held removal in `schedule()` stays true as it is.

A test should check the following. The listener fires exactly once, after the last task's `execute` returns. The failed list contains exactly the tasks that threw. An empty graph reports synchronously. Two starts give two reports. A graph whose node depends on an unknown name never reports, while its other tasks still run. The existing test builds a fresh `InitIgniterManager` and uses `NamedTask`, so these cases can probably follow the same pattern, with a latch awaited on the test thread. Tasks on the main thread will probably need the looper to be driven, as the current main-thread cases presumably do already.

@@ -3,8 +3,10 @@
  * names it waits for. A TaskGraph collects nodes, and its start() moves them into the shared
  * waiting list. schedule() then takes every node whose dependencies have all finished and
  * dispatches it to the main thread or a cached pool. When a task ends it records itself by object
- * and by name and calls schedule() again, so each finished task releases the next wave. The shared
- * sets and list are guarded by the manager's monitor.
+ * and by name and calls schedule() again, so each finished task releases the next wave. Every
+ * start() queues copies of the graph's nodes tied to a count of its own; when the last of them
+ * ends, the graph's listener is told which of its tasks threw. The shared sets, list and counts
+ * are guarded by the manager's monitor.
  */
 package com.lanrato.riversdk.initigniter;
 
@@ -54,9 +56,21 @@
         return new TaskGraph();
     }
 
+    /** Told once every task queued by one start() of a graph has finished. */
+    public interface OnGraphFinishedListener {
+        /**
+         * Runs on the thread of the task that finished last, or on the caller of start() when the
+         * graph holds no task.
+         *
+         * @param failed the graph's tasks that threw, in the order they ended; empty if none did
+         */
+        void onGraphFinished(List<Task> failed);
+    }
+
     /** Built by chaining: addTask(t) then dependOn(..) calls that apply to t. */
     public class TaskGraph {
         private final List<Node> nodes = new ArrayList<>();
+        private OnGraphFinishedListener listener;
 
         public TaskGraph addTask(Task task) {
             nodes.add(new Node(task));
@@ -76,10 +90,27 @@
             return this;
         }
 
+        /**
+         * Sets the listener used by later start() calls; each start() reports on its own. A
+         * start() whose nodes wait on a dependency that never finishes never reports.
+         */
+        public TaskGraph setOnGraphFinishedListener(OnGraphFinishedListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public void start() {
+            GraphRun graphRun = new GraphRun(nodes.size(), listener);
             synchronized (InitIgniterManager.this) {
-                // The graph's nodes are not cleared, so a second start() queues them again.
-                waiting.addAll(nodes);
+                // The graph's nodes are not cleared, so a second start() queues them again, with a
+                // count of its own.
+                for (Node node : nodes) {
+                    waiting.add(node.queuedFor(graphRun));
+                }
+            }
+            if (nodes.isEmpty()) {
+                // No task will ever end to bring the count to zero.
+                graphRun.report();
             }
             schedule();
         }
@@ -87,11 +118,57 @@
 
     private static class Node {
         final Task task;
-        final List<Task> tasks = new ArrayList<>();
-        final List<String> names = new ArrayList<>();
+        final List<Task> tasks;
+        final List<String> names;
+        /** Null on the graph's own nodes; set on the copies that start() queues. */
+        final GraphRun graphRun;
 
         Node(Task task) {
+            this(task, new ArrayList<Task>(), new ArrayList<String>(), null);
+        }
+
+        private Node(Task task, List<Task> tasks, List<String> names, GraphRun graphRun) {
             this.task = task;
+            this.tasks = tasks;
+            this.names = names;
+            this.graphRun = graphRun;
+        }
+
+        /** Shares the dependency lists, so dependOn calls made after start() still apply. */
+        Node queuedFor(GraphRun graphRun) {
+            return new Node(task, tasks, names, graphRun);
+        }
+    }
+
+    /** Counts down the nodes one start() queued and reports once the last of them has ended. */
+    private static class GraphRun {
+        private final OnGraphFinishedListener listener;
+        private final List<Task> failed = new ArrayList<>();
+        private int remaining;
+
+        GraphRun(int remaining, OnGraphFinishedListener listener) {
+            this.remaining = remaining;
+            this.listener = listener;
+        }
+
+        /** Returns true for the call that ends the last node. Call with the manager's lock held. */
+        boolean nodeEnded(Task task, boolean threw) {
+            if (threw) {
+                failed.add(task);
+            }
+            remaining--;
+            return remaining == 0;
+        }
+
+        void report() {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onGraphFinished(Collections.unmodifiableList(failed));
+            } catch (Throwable e) {
+                LogHelper.e(TAG, "graph listener failed: " + e);
+            }
         }
     }
 
@@ -112,12 +189,14 @@
         // -4, which puts 5 ahead; this orders dispatch only, not completion.
         Collections.sort(ready, (a, b) -> b.task.getPriority() - a.task.getPriority());
         for (Node node : ready) {
-            run(node.task);
-        }
-    }
-
-    private void run(final Task task) {
+            run(node);
+        }
+    }
+
+    private void run(final Node node) {
+        final Task task = node.task;
         Runnable runnable = () -> {
+            boolean threw = false;
             try {
                 if (!task.isRunOnUiThread()) {
                     // Only pool threads take the task's priority; the main thread's priority is
@@ -126,14 +205,21 @@
                 }
                 task.execute();
             } catch (Throwable e) {
+                threw = true;
                 LogHelper.e(TAG, "task " + task.getName() + " failed: " + e);
             }
+            boolean graphDone;
             synchronized (InitIgniterManager.this) {
                 finished.add(task);
                 finishedNames.add(task.getName());
+                graphDone = node.graphRun.nodeEnded(task, threw);
             }
             // Runs on the finishing task's own thread, outside the lock.
             schedule();
+            if (graphDone) {
+                // After schedule(), so a listener that blocks cannot hold back the next wave.
+                node.graphRun.report();
+            }
         };
         if (task.isRunOnUiThread()) {
             mainHandler.post(runnable);
